The loading dialog reads its hint text only once, when its view is built. If a caller wants to show progress, such as a first step, then a second, it has to dismiss the dialog and show a new one, which flickers. Calling setHintMsg on a dialog that is already showing changes the stored text but leaves the old text on screen. The goal is for setHintMsg to update the visible text of a showing dialog too. This should work from whatever thread the caller is on, because SDK work often finishes off the main thread. The rules for empty and null messages should stay as they are.

Today setHintMsg only assigns hintMsg when the message is not empty. The one place that value reaches the screen is onCreateView, where the TextView found through ResourceHelper gets content.setText(hintMsg). After that nothing holds the TextView. A later setHintMsg call therefore changes a field no one reads again until the view is rebuilt. The class header says so plainly: values are read in onCreateView and must be set before the view is created. That limit is real for a loading dialog, whose text naturally changes while it is up.

The simplest fix is to keep the TextView that onCreateView already looks up in a field. setHintMsg can then push the new text to it. I considered looking the view up again through getView() and ResourceHelper.getIdentifier on every call. That repeats the name lookup and ties setHintMsg to the layout resource. A stored reference is cheaper, and the code that resolves the id stays in one place. I also considered dismissing and re-showing inside setHintMsg. That brings back the flicker and the state-loss issues that showAllowingStateLoss exists to work around.

Threads are the main edge case. setText has to run on the UI thread, but SDK callbacks often arrive on worker threads. Rather than requiring callers to switch threads, I post the update to the view itself with View.post and a Runnable. This needs no Activity or Handler and no new import, because Runnable is in java.lang. Inside setHintMsg I copy the field and the text into final locals before posting. The Runnable then uses exactly the view and text seen at call time, even if the field is cleared later. Two quick calls post two Runnables in order, so the last message wins. I mark the new field volatile because a worker thread reads it and the UI thread writes it.

The view's lifetime also needs care. I override onDestroyView to set the field to null before calling super.onDestroyView(). After that, setHintMsg only stores the text, and the text is shown if onCreateView runs again. Without this, the fragment would keep a reference to a dead view hierarchy. If a posted Runnable runs after the view is destroyed, it only sets text on a detached TextView, which is harmless. In onCreateView I assign the field before calling setText(hintMsg). Then a message arriving while the view is being built either is picked up by that setText or finds the field already set and posts its own update.

The existing rules stay. An empty string still keeps the current text, and that now covers the screen as well. The posting code sits inside the same if (!msg.isEmpty()) block. A null msg still throws NullPointerException at msg.isEmpty(). The method still returns this for chaining. Calls made before the dialog is shown behave exactly as before, because the field is null then and only hintMsg changes. setOnTouchOutside is unchanged and still applies only when set before the view is created.

The header comment becomes false, so I rewrite that sentence. It will say the touch-outside value must still be set before onCreateView, and that setHintMsg also updates a showing dialog from any thread.

Two examples. The dialog is showing its default text and a worker thread calls setHintMsg("Step 2"). Today hintMsg becomes "Step 2" and the screen keeps showing the default text. With the change, the TextView shows "Step 2" once the UI thread runs the posted Runnable. In the second case, setHintMsg("") is called while the dialog shows "Step 2". Under both versions hintMsg stays "Step 2", nothing is posted, and the screen is unchanged.

A test should pin down five things. Text set before showing appears when the view is created. A call after showing changes the TextView's text after the main looper runs. A call made from a background thread does not throw. An empty string changes neither the field nor the screen. After onDestroyView, setHintMsg only stores the text, and a recreated view shows the latest value.

@@ -1,8 +1,10 @@
 /*
  * Shows a single line of text in a DialogFragment whose layout and text view are looked up by name
  * through ResourceHelper, and the back key cannot close it. setOnTouchOutside and setHintMsg
- * return this so they can be chained; their values are read in onCreateView, so they must be set
- * before the view is created. showAllowingStateLoss sets two private DialogFragment fields by
+ * return this so they can be chained. The touch-outside value is read in onCreateView, so it must
+ * be set before the view is created; setHintMsg also updates the text of a dialog that is already
+ * showing, and may be called from any thread. showAllowingStateLoss sets two private DialogFragment
+ * fields by
  * reflection and then adds the fragment in a transaction committed with state loss allowed.
  */
 package com.valtevio.rhsdk.ui;
@@ -31,6 +33,11 @@
 
     private boolean onTouchOutside = false;
     /**
+     * The text view created in onCreateView, kept so that setHintMsg can update a dialog that is
+     * already showing. It is null before the view is created and after it is destroyed.
+     */
+    private volatile TextView contentView;
+    /**
      * The default text, used unless setHintMsg is given a non-empty string.
      */
     private String hintMsg = decrypt_string.decrypt(new int[]{53333,113462,100221,99061,89896,77657,88994,109144,99419,123,123,123});
@@ -44,6 +51,18 @@
         // An empty string keeps the current text. A null msg throws NullPointerException here.
         if (!msg.isEmpty()) {
             hintMsg = msg;
+            // Once the view exists the new text is shown right away. The update is posted to the
+            // view so that it runs on the UI thread even when this is called from another thread.
+            final TextView view = contentView;
+            if (view != null) {
+                final String text = hintMsg;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(text);
+                    }
+                });
+            }
         }
         return this;
     }
@@ -91,9 +110,20 @@
         // findViewById returns null if the layout has no view with this id, and setText below
         // would then throw.
         TextView content = (TextView) view.findViewById(ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{63116,248,250,211,224,227,237,232,229,226,235,211,232,229,237,224,227,235,211,228,229,226,248}), decrypt_string.decrypt(new int[]{30788,45,32}) ));
+        // Kept before setText so that a setHintMsg call during creation either is read here or
+        // posts its own update.
+        contentView = content;
         content.setText(hintMsg);
         getDialog().setOnKeyListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the text view so that later setHintMsg calls only store the text, which is then
+        // shown if the view is created again.
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
